The Jerusalem biome leaf decorator cannot be tuned. Its constructor hands 0.25f to the parent, but the placement code checks four hard-coded 0.25f literals, and each column can grow at most four blocks below its first block. The in-code comment even warns that changing the constructor argument does nothing. We want code-built variants of this decorator with their own per-side chance and column length, so other trees can reuse it. The shared instance must keep exactly today's placement and random draws, and the registered unit codec must stay as it is.

Today the constructor calls super(0.25f) and stores nothing of its own. The value reaches the parent, but m_214187_ never reads it. For each position from m_226069_() it runs four copies of the same block, one each for m_122024_, m_122029_, m_122012_ and m_122019_. Each copy draws m_188501_() and compares the result with its own 0.25f literal. addVine then hard-codes maxLength = 4, so a column is always one to five blocks long. Both knobs are fixed in the code, and the comment in the constructor admits it.

I want a second constructor that takes a chance and a maximum number of extra blocks. It stores both in final fields and hands the chance to super as well, so the parent's view stays consistent. The no-arg constructor delegates with the defaults 0.25f and 4, which I keep as private compile-time constants. They are inlined constants, so INSTANCE is safe even though it is built at the top of the class. INSTANCE, codec, tdt and the m_6663_ override keep their names and values. The existing map keyed by JerusalembiomeLeaveDecorator.INSTANCE still compiles and gets the same object.

The four copy-pasted checks become a loop over a fixed list of side functions. The list holds the same four BlockPos methods the file already calls, as method references, in the same order: m_122024_, m_122029_, m_122012_, m_122019_. I considered switching to a direction enum and a relative-offset call. A list of the methods already in use keeps the side order visibly identical and adds no new game API, so I prefer it. I put the list above INSTANCE so that it is initialised first. The loop only runs during decoration anyway. The list needs java.util.List and java.util.function.UnaryOperator, both standard library imports.

Random-stream compatibility matters more than anything else here. The loop draws m_188501_() once per side, before it compares and before it tests m_226059_. That is exactly what the four blocks do now. So every position still consumes four draws in the same order, whatever the chance. A variant with chance 0 still draws four times and places nothing. That keeps later consumers of the shared random source on the same numbers they would see today.

addVine gains a maxLength parameter in place of the local constant. Its loop condition stays the same: it tests m_226059_ on the next spot first, then checks maxLength > 0, and it decrements after each placement. With the default 4 the behaviour is unchanged. With 0 it places only the first block. The javadoc's "one to five blocks" becomes "one to maxLength + 1 blocks". Its worked example still holds for any maxLength of at least 2: two passing spots and then a failing one give three blocks. The method stays private and static, so nothing outside depends on its signature.

I validate the new constructor's inputs. A chance outside 0 to 1 makes no sense for a comparison against a draw in [0, 1). I write the test as !(probability >= 0.0f && probability <= 1.0f) so that NaN is rejected too. A negative length would behave like 0 because of the maxLength > 0 check, but it almost certainly means a caller mistake, so I reject it as well. Both cases throw IllegalArgumentException with the offending value. The check runs after super(probability), because Java requires super first. The parent only stores the value, probably, so this is harmless.

The codec is the big open point. Codec.unit(() -> INSTANCE) stores no settings, and decoding always returns INSTANCE. I keep it that way on purpose, because a record codec would change the serialised shape of the registered decorator type that saved or synced data may rely on. The consequence is that a variant is only meaningful where it is built in code and passed directly. If it ever goes through the codec, it comes back as the default. I say this in the javadoc of the new constructor and in the header, so nobody is surprised.

Take two examples. Say a position's west draw is 0.3 and the spot passes m_226059_. Under the current lines and under the default instance, 0.3 < 0.25f is false, so no column starts. A variant built with 0.5f and 2 sees 0.3 < 0.5 and starts a column there. Now take a first block that passes, with five passing spots below it. The default instance places 1 + 4 = 5 blocks, the same as today. The variant stops after 2 extra blocks, for a column of 3.

Comments need mending. The constructor comment about the literals becomes false, so it goes; the new constructor's javadoc replaces it. The header currently says decoding yields INSTANCE and lists "four separate random checks". I extend it to say the chance and column length come from the constructor and that the codec does not store them. The comment above the forEach about four draws stays true, and I note that the draws happen even when the chance is 0.

A test should check that the default instance reproduces the old placements for a seeded random source and a fixed set of positions. It should also check that a variant with chance 1 decorates every passing side, and that one with chance 0 places nothing yet still draws four values per position. Further cases: a variant with length 0 produces single blocks; 1.5f, -0.1f, NaN and a negative length throw; and decoding through codec returns INSTANCE.

@@ -3,8 +3,10 @@
  * context supplies through m_226069_(). One shared instance is registered as
  * jerusalembiome_tree_leave_decorator when the class initialises. tdt wraps a unit codec, so no
  * settings are stored and decoding always yields INSTANCE. m_214187_ makes four separate random
- * checks for each position. Each target that passes its check and m_226059_ goes to addVine, which
- * extends the column downward.
+ * checks for each position, one per side, against the chance given to the constructor (0.25f for
+ * INSTANCE). Each target that passes its check and m_226059_ goes to addVine, which extends the
+ * column downward by at most the constructor's extra length (4 for INSTANCE). Variants built with
+ * other values are not stored by the codec and decode back to INSTANCE.
  */
 package net.mcreator.tsword.world.features.treedecorators;
 
@@ -17,7 +19,13 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class JerusalembiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 	public static final JerusalembiomeLeaveDecorator INSTANCE = new JerusalembiomeLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
@@ -26,10 +34,26 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("jerusalembiome_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public JerusalembiomeLeaveDecorator() {
-		// The 0.25f checks in m_214187_ are their own literals, so changing this argument does not
-		// change them.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a variant that tests each side against probability and lets each column grow at most
+	 * maxExtraLength blocks below its first block. The unit codec does not store these values, so
+	 * a variant that goes through the codec decodes back to INSTANCE.
+	 */
+	public JerusalembiomeLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -42,31 +66,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context decorationContext) {
 		// Each position takes four draws from the shared random source, so the outcome depends on
-		// both the random state and the iteration order of m_226069_().
+		// both the random state and the iteration order of m_226069_(). The draws happen even when
+		// probability is 0, so every variant consumes the random source the same way.
 		decorationContext.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			if (decorationContext.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122024_();
-				if (decorationContext.m_226059_(blockpos1)) {
-					addVine(blockpos1, decorationContext);
-				}
-			}
-			if (decorationContext.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122029_();
-				if (decorationContext.m_226059_(blockpos1)) {
-					addVine(blockpos1, decorationContext);
-				}
-			}
-			if (decorationContext.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122012_();
-				if (decorationContext.m_226059_(blockpos1)) {
-					addVine(blockpos1, decorationContext);
-				}
-			}
-			if (decorationContext.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122019_();
-				if (decorationContext.m_226059_(blockpos1)) {
-					addVine(blockpos1, decorationContext);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (decorationContext.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos1 = side.apply(blockpos);
+					if (decorationContext.m_226059_(blockpos1)) {
+						addVine(blockpos1, decorationContext, this.maxExtraLength);
+					}
 				}
 			}
 		});
@@ -74,13 +82,12 @@
 
 	/**
 	 * Sets the first block without testing it, because callers have already checked m_226059_. It
-	 * then steps down with m_7495_() while the next spot passes m_226059_, at most four more
-	 * times. A column is therefore one to five blocks: with two passing spots and then a failing
-	 * one, it ends at three.
+	 * then steps down with m_7495_() while the next spot passes m_226059_, at most maxLength more
+	 * times. A column is therefore one to maxLength + 1 blocks: with maxLength of at least 2, two
+	 * passing spots and then a failing one, it ends at three.
 	 */
-	private static void addVine(BlockPos blockpos, TreeDecorator.Context decorationContext) {
+	private static void addVine(BlockPos blockpos, TreeDecorator.Context decorationContext, int maxLength) {
 		decorationContext.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
-		int maxLength = 4;
 		BlockPos bottom = blockpos.m_7495_();
 		while (decorationContext.m_226059_(bottom) && maxLength > 0) {
 			decorationContext.m_226061_(bottom, Blocks.f_152538_.m_49966_());
